Tests that change keeper_traps_config values put the defaults back by hand on a later line. If an assertion or exception fires in between, the changed cartWallDamage, cartHealth or cartSpeed stays set, and every later test in the same TestServer runs with it. There is also no test that a cart placed under a changed cartHealth or cartSpeed uses those values and keeps them once the defaults return.

Config changes in these tests should always be undone, even when the test fails. A test should also cover carts placed under changed health and speed values.

The wall test and the save test both change config by sending "keeper_traps_config set ..." through run, do some work, and then send the default back on a later line. In the wall test, cartWallDamage goes to 200, a stone is placed, twelve ticks run, and only then is it set back to 6. In the save test, cartHealth goes to 50 and cartSpeed to 0.3, a fresh cart is made and loaded, and the two defaults are sent back before the tag comparison. The wall test's comment already shows the worry: the default is restored before the assert so a failed assert does not leave it set.

That only guards the assert that follows the restore. If anything between the set and the restore throws, the restore never runs. That could be the tick, the setblock, m_20615_ or load. TestServer is shared, and each test only keeps to its own x band and player names. A cartWallDamage of 200 or a cartHealth of 50 left behind would then change the health text and the wall outcome of later tests, which would fail for reasons far from their own code. The header says CartTrapRulesTest imports this class's helpers, so it probably shares the same server state as well.

The fix is a try/finally, and I want it written once. I will add a static helper, withConfig, that takes a key, a value and a Supplier body. It sets the key, returns body.get(), and in a finally block sets the key back to its default. Making it generic over the body's result lets the save test return the loaded cart straight out, and lets a new test return a placed cart. A Runnable overload would be ambiguous to read next to lambdas like () -> run("tick 12"), which return a String. Keeping a single Supplier form avoids that; such lambdas simply return the command output, which is ignored.

The defaults the tests restore are written in the file: cartHealth 120, cartSpeed 0.175 and cartWallDamage 6. I will keep them in one CONFIG_DEFAULTS map next to the helper, so a test names only the key and the temporary value. A caller then cannot pair a key with a wrong restore value. A key missing from the map is a mistake in the test itself. The helper throws IllegalArgumentException for it before sending any set command, because otherwise it could not put that key back.

I considered a plain try/finally in each test. It would work, but the two existing tests and the new ones would each repeat the same three commands. CartTrapRulesTest could not reuse it either. A static helper in the same place as run, last, place, player and own fits how this class already shares its helpers, and the header should say that config changes go through it.

Nesting covers the save test's two keys. withConfig("cartHealth", "50", ...) wraps withConfig("cartSpeed", "0.3", ...), and the inner body makes the entity with m_20615_, calls load(saved) and returns it. saved is assigned once, so the lambda can capture it. The restore order becomes cartSpeed first, then cartHealth, where the current lines restore cartHealth first. Nothing runs between the two restores, so the order does not matter. The equality check of the own tags stays exactly as it is and still runs after both defaults are back.

The wall test's body keeps its present order: set cartWallDamage to 200, place the stone at (403, 64, 8), then tick 12. The setblock and the tick move into a block lambda that returns the tick's output. assertTrue(cart.m_213877_()) stays after the helper, so it is still checked with the default back in place. The comment that says the default is restored before the assert needs rewording to say that withConfig does it.

The new behaviour worth covering is what a placed cart takes from config. Today nothing checks that cartHealth and cartSpeed at placement reach the cart, or that the cart keeps them once the config changes again. The save test's comment says Health, MaxHealth and Speed are saved per cart, so probably the cart reads them when it is created and keeps them. A test in the unused 800 band will place a cart for o8 with cartHealth 50 and cartSpeed 0.3 inside withConfig. It then checks "50/50" right after placement, with both defaults already restored.

Then the speed. The existing roll test shows the pattern: one tick only activates, and each later tick moves the cart by cartSpeed. With e8 at 816.5 on the cart's row, one tick and then ten more give 800.5 + 10 × 0.3 = 803.5. The restored default would give 800.5 + 10 × 0.175 = 802.25, so 803.5 pins that the cart kept the speed it was placed with. The cart covers three blocks and nothing stands in its way. e8 is still far ahead, so the cart should neither snap nor hit. The z stays 5.5, and the health text should still read "50/50" at the end.

The helper's own promise needs a test too, because it is the point of the change. In the 900 band, withConfig("cartHealth", "50", ...) runs a body that throws IllegalStateException, and assertThrows checks that exception comes out unchanged. A cart placed for o9 right after must read "120/120". Under a plain set-then-restore sequence the restore would have been skipped and the cart would read "50/50", so this case separates the two designs.

The same test checks the unknown-key path. withConfig("noSuchKey", "1", ...) with a body that would place a second cart at x 902 must throw IllegalArgumentException. Since last() relies on spawn order, last() still being the first o9 cart shows that the body never ran. The key check comes before any command is sent, so no config set reaches the server for that key either. I compare with assertEquals on the entity, which needs only the import already present.

The imports grow by assertThrows from JUnit Assertions, java.util.Map for the defaults and java.util.function.Supplier for the body type. Everything else the new lines call already appears in the file in the same way: run, place, last, healthText, m_20185_, m_20189_, m_20615_ and load.

Nothing is loosened. Every assertion in the wall and save tests keeps its value and its place after the config work. The new tests only add checks. Existing helpers keep their names and signatures, so anything that statically imports run, last, place, player or own still compiles and behaves the same. withConfig and CONFIG_DEFAULTS are new package-level members it may start to use.

One edge remains. The defaults in the map must match the ones the other tests expect: 120/120 health, the 0.175 roll and the 6 wall damage. Those come from the same numbers the existing comments use, so a later change to a default would need updating in the map, those comments and the assertions built on them, such as "120/120" and "114/120".

@@ -4,12 +4,14 @@
  * position, m_6350_, health text, saved tag and the server's output log. CartTrapRulesTest imports
  * the static helpers run, last, place, player and own, so changing them affects both classes. Each
  * test keeps to its own x band and player names, which keeps its entities apart from other tests'
- * in TestServer.level().
+ * in TestServer.level(). Config changes go through withConfig, which puts the default back even
+ * when the body throws, so a failing test cannot leave a changed value for the tests after it.
  */
 package com.evteto.traps.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evteto.traps.TestServer;
@@ -17,6 +19,8 @@
 import com.evteto.traps.registry.TrapItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,6 +72,27 @@
         CompoundTag tag = new CompoundTag();
         cart.m_7380_(tag);
         return tag;
+    }
+
+    /** The values the tests put back after changing a keeper_traps_config key. */
+    static final Map<String, String> CONFIG_DEFAULTS = Map.of("cartHealth", "120", "cartSpeed", "0.175", "cartWallDamage", "6");
+
+    /**
+     * Sets key to value, runs body and puts the key back to its default in a finally block, so an
+     * assertion or exception inside body cannot leave the value set for later tests. A key without
+     * a default throws IllegalArgumentException before anything is sent.
+     */
+    static <T> T withConfig(String key, String value, Supplier<T> body) {
+        String restore = CONFIG_DEFAULTS.get(key);
+        if (restore == null) {
+            throw new IllegalArgumentException("no default for config key " + key);
+        }
+        run("keeper_traps_config set " + key + " " + value);
+        try {
+            return body.get();
+        } finally {
+            run("keeper_traps_config set " + key + " " + restore);
+        }
     }
 
     @Test
@@ -162,12 +187,12 @@
         assertEquals("114/120", cart.healthText());
         assertEquals(Direction.SOUTH, cart.m_6350_());
 
-        // 200 exceeds the 114 left, so the second wall, at z 8, kills the cart; the default is
-        // restored before the assert so a failure does not leave it set.
-        run("keeper_traps_config set cartWallDamage 200");
-        run("setblock 403 64 8 stone");
-        run("tick 12");
-        run("keeper_traps_config set cartWallDamage 6");
+        // 200 exceeds the 114 left, so the second wall, at z 8, kills the cart; withConfig puts the
+        // default back before the assert, and also if the ticks throw, so it is never left set.
+        withConfig("cartWallDamage", "200", () -> {
+            run("setblock 403 64 8 stone");
+            return run("tick 12");
+        });
         assertTrue(cart.m_213877_());
     }
 
@@ -222,12 +247,11 @@
         CompoundTag saved = cart.saveWithoutId(new CompoundTag());
         // Config changes only while loading, so identical own tags show that Health, MaxHealth and
         // Speed come from the save rather than from config.
-        run("keeper_traps_config set cartHealth 50");
-        run("keeper_traps_config set cartSpeed 0.3");
-        CartTrapEntity loaded = TrapEntityTypes.CART_TRAP.get().m_20615_(TestServer.level());
-        loaded.load(saved);
-        run("keeper_traps_config set cartHealth 120");
-        run("keeper_traps_config set cartSpeed 0.175");
+        CartTrapEntity loaded = withConfig("cartHealth", "50", () -> withConfig("cartSpeed", "0.3", () -> {
+            CartTrapEntity copy = TrapEntityTypes.CART_TRAP.get().m_20615_(TestServer.level());
+            copy.load(saved);
+            return copy;
+        }));
         assertEquals(own(cart).toString(), own(loaded).toString());
 
         Level client = new Level(true);
@@ -242,4 +266,35 @@
         assertEquals("Yellow", synced.m_128461_("OwnerTeam"));
         assertEquals(player("o7").m_20148_(), synced.m_128342_("OwnerUuid"));
     }
+
+    @Test
+    void placedCartKeepsTheConfiguredHealthAndSpeed() {
+        run("player o8 800.5 64 -5.5 Blue");
+        // Both values are set only around the placement; the cart keeps them after the defaults
+        // are back, as its own Health, MaxHealth and Speed are saved with it.
+        CartTrapEntity cart = withConfig("cartHealth", "50", () -> withConfig("cartSpeed", "0.3", () -> place("o8", 800, 5)));
+        assertEquals("50/50", cart.healthText());
+        run("player e8 816.5 64 5.5 Red");
+        // One tick activates; the next 10 move it 10 × 0.3 = 3.0 from 800.5 to 803.5, not the
+        // 800.5 + 10 × 0.175 = 802.25 the restored default would give.
+        run("tick");
+        run("tick 10");
+        assertEquals(803.5, cart.m_20185_(), 1.0E-4);
+        assertEquals(5.5, cart.m_20189_());
+        assertEquals("50/50", cart.healthText());
+    }
+
+    @Test
+    void configIsRestoredEvenWhenTheBodyFails() {
+        run("player o9 900.5 64 -5.5 Blue");
+        assertThrows(IllegalStateException.class, () -> withConfig("cartHealth", "50", () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        // Had the failing body left cartHealth at 50, this cart would read 50/50.
+        CartTrapEntity cart = place("o9", 900, 5);
+        assertEquals("120/120", cart.healthText());
+        // A key without a default is refused before its body runs, so no second cart is placed.
+        assertThrows(IllegalArgumentException.class, () -> withConfig("noSuchKey", "1", () -> place("o9", 902, 5)));
+        assertEquals(cart, last());
+    }
 }
